The carousel always draws the cards beside the centred one at 0.7 of full size, and a screen using the adapter has no way to ask for anything else. That is too small on a narrow display and may be too large on a wide one. Let callers choose the side card size through a `setSideScale` method on the adapter, taking any value above 0 and up to 1.0 and rejecting others with an IllegalArgumentException. Cards already on display should follow the new value at once. Screens that choose nothing must look exactly as they do now.

The size of the side cards is fixed in this class in two places. `getItem` gives a new card `BIG_SCALE` if its position is the pager's current item and `SMALL_SCALE` otherwise, and `onPageScrolled` interpolates between the two using `DIFF_SCALE`, a static constant worked out as 1.0 minus 0.7. All of it is settled at compile time, so a screen that wants flatter or steeper neighbours would have to change the constants for everybody.

What is needed is one value per adapter that both places read. If only the creation scale were adjustable, a card would start at the chosen size and then jump to the 0.7-based range on the first scroll event. If only the scrolling range were adjustable, fresh neighbours would appear at 0.7 and snap later. So I introduce a `sideScale` field that starts at `SMALL_SCALE`, and I make creation and scrolling both depend on it.

`DIFF_SCALE` cannot stay as a constant, because the range now varies with the adapter. I compute it in `onPageScrolled` as `BIG_SCALE - sideScale` and keep the two formulas in their present form: full size minus range times offset for the card being left, side scale plus range times offset for the one approaching. Keeping that form means the default case does the same float arithmetic on the same values as today, which matters since unchanged screens must look unchanged.

With the default, an offset of 0.5 puts both cards at 0.85, and an offset of 1 puts the left card at 0.7 and the right one at 1.0. That is what the present lines give and what the new ones give. With a side scale of 0.85 the present code has no answer, while the new lines give 0.925 for both cards at an offset of 0.5, and 0.85 and 1.0 at an offset of 1. At an offset of 0.25 the default yields 0.925 and 0.775, against 0.9625 and 0.8875 for the 0.85 setting.

I choose a setter over another constructor argument. The home player screen builds the adapter from its activity, the support fragment manager and its pager, and then hands over its songs with `addAll`; that sequence has to keep compiling and behaving as it does. A setter leaves it alone, and it also allows the size to change while the carousel is on screen, which a constructor argument could not offer. The card layout also takes its own initial scale from `MusicPagerAdapter.BIG_SCALE`, so that constant stays where it is with its value, and `SMALL_SCALE` stays as the named default.

Being able to call the setter late raises the question of cards that already exist. Storing the number alone would leave them at the old size until somebody swipes, and even then `onPageScrolled` touches only `position` and `position + 1`, so a card further to the left would keep the old size for longer. The setter therefore walks over the live entries in `fragments` and puts each one at its resting scale: full size for the current item, the side scale for all others. That is the same rule `getItem` applies, so I move it into a small `restScale` helper that both use, and the two cannot drift apart.

Some live entries may have no view to scale yet; the null checks in `onPageScrolled` already treat a missing root as normal. Skipping such a card would be wrong here, because `getItem` passes the scale to `SongCardFragment.newInstance`, so the card would probably show up later at the size it was created with. For that case the setter calls `notifyDataSetChanged` once, after the loop has finished. Waiting until then matters, since a refresh may alter `fragments` while it is being walked. I still have to check that the refresh really recreates every card and does not keep the existing ones.

I could call `notifyDataSetChanged` every time and drop the loop. That would be shorter, but it would throw away cards that are already drawn only to change their size, along with whatever they have loaded, and would probably flicker if the value came from a slider. Rescaling the existing roots with `setScaleBoth`, the call scrolling already relies on, is much lighter, so the rebuild remains the fallback.

A call in the middle of a swipe is a slight compromise. The setter does not know the scroll offset, so it places the two moving cards at their resting sizes, and the next scroll event puts them right again. Remembering the last position and offset would avoid that brief jump, but the remembered values would be meaningless when the adapter has not been registered as the page-change listener, whereas the pager's current item is always available. Passing the value already in force returns early, so a repeated call does not disturb a swipe at all.

The accepted range is greater than 0 and at most 1.0. Zero would make the neighbours vanish, a negative value would probably mirror them, and anything over 1.0 would make the side cards larger than the centred one, which contradicts the purpose of the class. Exactly 1.0 is useful, since it switches the shrinking off. I write the condition as a negated range check so that NaN, which fails every comparison, is refused too. The exception is thrown before the field is assigned, so a refused value leaves the adapter as it was.

Several comments state 0.7 as a fact, or say that the middle card is the largest. Those become false once the value can differ, so the header, the class description and the interpolation comment need to speak of the side scale and mention 0.7 only as the default.

Tests should pin down the default numbers at offsets 0, 0.5 and 1, then the same offsets with 0.85. They should also check that changing the value with three live cards rescales all three without a scroll event, that a card without a view leads to a refresh, and that 0, 1.1 and NaN are refused while 1.0 is accepted.

@@ -2,8 +2,9 @@
  * Holds the track list and creates one SongCardFragment per track, keeping the live fragments by
  * position. As a page-change listener it rescales the root views of the card being left and the
  * card being approached in step with the scroll offset, so the centred card is drawn at full size
- * and its neighbours at 0.7. The scaling only runs if the caller adds this adapter as the pager's
- * page-change listener.
+ * and its neighbours at the side scale, which is 0.7 unless the caller sets another one. Scaling
+ * in step with scrolling only runs if the caller adds this adapter as the pager's page-change
+ * listener.
  */
 package com.norrolor.jixiuapp.ui.music.fragment;
 
@@ -24,16 +25,16 @@
 
 /**
  * One SongCardFragment per track. While the pager scrolls, the current card shrinks and the next
- * one grows, so the card in the middle is the largest.
+ * one grows, so the card in the middle is the largest. How far the side cards shrink is set with
+ * {@link #setSideScale(float)}; at 1.0 they do not shrink at all.
  */
 public class MusicPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
     static final float BIG_SCALE = 1.0f;
+    /**
+     * The side scale of an adapter whose caller never sets one.
+     */
     static final float SMALL_SCALE = 0.7f;
-    /**
-     * The range scrolling interpolates over: 1.0 − 0.7 = 0.3.
-     */
-    private static final float DIFF_SCALE = BIG_SCALE - SMALL_SCALE;
 
     private final Activity context;
     private final ViewPager viewPager;
@@ -42,11 +43,48 @@
      * Only positions that are currently instantiated are present; destroyItem removes them.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Scale of every card that is not centred; greater than 0 and at most BIG_SCALE.
+     */
+    private float sideScale = SMALL_SCALE;
 
     public MusicPagerAdapter(Activity context, FragmentManager fm, ViewPager viewPager) {
         super(fm);
         this.context = context;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets how large the cards beside the centred one are drawn, as a fraction of full size, and
+     * brings existing cards in line. May be called before or after addAll.
+     *
+     * @param sideScale greater than 0 and at most 1.0; at 1.0 all cards have the same size
+     */
+    public void setSideScale(float sideScale) {
+        // Negated so that NaN is refused as well.
+        if (!(sideScale > 0f && sideScale <= BIG_SCALE)) {
+            throw new IllegalArgumentException("Side scale must be above 0 and at most 1: " + sideScale);
+        }
+        if (sideScale == this.sideScale) {
+            return;
+        }
+        this.sideScale = sideScale;
+
+        boolean rebuild = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+            CarouselLinearLayout root = getRootView(position);
+            if (root != null) {
+                // During a swipe the next scroll event corrects the two moving cards.
+                root.setScaleBoth(restScale(position));
+            } else {
+                rebuild = true;
+            }
+        }
+        if (rebuild) {
+            // A card without a view still carries the scale it was created with.
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(List<MusicTrack> list) {
@@ -59,8 +97,14 @@
     @Override
     public Fragment getItem(int position) {
         // A new card starts large only if it is the pager's current page; neighbours start small.
-        float scale = position == viewPager.getCurrentItem() ? BIG_SCALE : SMALL_SCALE;
-        return SongCardFragment.newInstance(context, tracks.get(position), scale);
+        return SongCardFragment.newInstance(context, tracks.get(position), restScale(position));
+    }
+
+    /**
+     * The scale of the card at that position while the pager is not scrolling.
+     */
+    private float restScale(int position) {
+        return position == viewPager.getCurrentItem() ? BIG_SCALE : sideScale;
     }
 
     @Override
@@ -109,13 +153,16 @@
         // position + 1 may be past the last track; the lookup then finds nothing and that card is
         // skipped.
         CarouselLinearLayout next = getRootView(position + 1);
+        // The range scrolling interpolates over; 0.3 with the default side scale.
+        float diffScale = BIG_SCALE - sideScale;
         if (current != null) {
-            // The offset runs from 0 to 1 as the next page slides in. At 0.5 both cards are 0.85;
-            // at 1 the left card reaches 0.7 and the right one 1.0.
-            current.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
+            // The offset runs from 0 to 1 as the next page slides in. At 0.5 both cards have the
+            // same size, 0.85 by default; at 1 the left card reaches the side scale and the right
+            // one 1.0.
+            current.setScaleBoth(BIG_SCALE - diffScale * positionOffset);
         }
         if (next != null) {
-            next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+            next.setScaleBoth(sideScale + diffScale * positionOffset);
         }
     }
 
